The quick-add sheet can lose a receipt picked from the gallery without telling the user. Both save buttons stay active while the picked image is still being copied, so an expense can be saved without its receipt. If the sheet is recreated during the copy, the pick vanishes with no message, and a copy whose file has since disappeared still counts as attached. Saving should wait for a copy that would become the receipt. After recreation, an unfinished, failed or missing copy should appear as the existing receipt failure, so that the user knows to pick again.

The gallery pick has three states, and Copying is the weak one. While it is set, the cast that produces `pickedPath` yields null, because only Picked carries a path. Both save buttons, however, look only at `saving.value`. The button under the duplicate warning passes `receipt.path` to `commitExpense`, so a tap during the copy hands over whatever path exists at that moment. Without a camera shot that is null, and the expense goes out without the image the user has just chosen.

The second gap is in `pickSaver`. Its save lambda returns a path for Picked and null for everything else, so Copying and Failed both restore as no pick at all. A copy started in the sheet's own scope probably dies with the sheet, so after a rotation the user sees neither an attached receipt nor a failure. The restore lambda has the opposite problem: it wraps any saved string in Picked without checking that the file is still there. The copy lives in the expense cache, and the system may clear cache files while the process is dead.

Take `picked.value` as Copying, `capture.path` as null and `saving.value` as false. Today `enabled = !saving.value` gives true, so the save goes ahead with no receipt. With the new condition `copying` is true and `canSave` is false, so both buttons wait. Once the state becomes Picked or Failed, `copying` turns false and they work again. A failed copy therefore does not block the expense: the user sees the failure message and can still decide to save without a receipt.

I include `capture.path == null` in `copying` on purpose. A camera receipt takes priority over the gallery copy, so once a camera path exists the unfinished copy would not be used, and there is no reason to hold the save for it. It also leaves a way forward when a remote image copies slowly: taking a photo frees the buttons. The cost is that a copy which never ends keeps saving disabled until the user does that or closes the sheet. I prefer that to dropping a receipt silently.

An obvious alternative is to report the copy through the `inFlight` flag of the receipt capture. I avoid it because that flag means a running camera capture, and other parts of the sheet probably react to it by blocking more than saving. Typing an amount while the image copies is harmless and should stay possible. Queuing the save until the copy ends would also work, but it needs a pending-save state that has to survive edits to the draft, which is a lot of machinery for a usually short wait.

For recreation, I save Copying and Failed as a fixed marker and keep the plain path for Picked, so the saved type remains a String and a finished pick is stored as before. On restore, the marker or a path with no file behind it becomes Failed. For example, a rotation during the copy saves null today and comes back as no pick; with the change it saves "lost" and comes back as Failed. A saved path such as `/cache/expenses-1.jpg` whose file is gone comes back as Picked today and as Failed with the change. No pick still saves as null. The marker cannot be confused with a real pick, because the temporary copies should have absolute paths.

The check costs one file lookup while the state is restored, which is acceptable on the main thread. The states themselves keep their names and shapes, so the sheet content that takes a `MutableState<ExpenseReceiptPickState?>` parameter needs no change. The comments on the three states do need mending, since they say that only Picked survives recreation. I still have to check that `SaveButton` uses `enabled` purely to gate the tap, which its name and current argument suggest.

Tests should pin down the saver first: null stays null, an existing file round-trips as Picked, and Copying, Failed and a path to a deleted file all restore as Failed. A UI test should then hold the state at Copying and assert that both save buttons are disabled, that they become enabled on Picked and on Failed, and that a camera path enables them even while the copy is still running.

@@ -107,14 +107,15 @@
 
 /** A receipt picked from the gallery: copying it, its copy beside the camera shots, or a failed copy. */
 internal sealed interface ExpenseReceiptPickState {
-    // Set before the copy starts; it disables the gallery button, and pickSaver does not keep it
-    // across recreation.
+    // Set before the copy starts; it disables the gallery button and, unless a camera receipt is
+    // attached, both save buttons. Recreation interrupts the copy, so pickSaver restores it as
+    // Failed.
     data object Copying : ExpenseReceiptPickState
-    // Holds the path of the temporary copy made in the expense cache; it is the only state
-    // pickSaver keeps.
+    // Holds the path of the temporary copy made in the expense cache; pickSaver keeps it as long
+    // as the file still exists.
     data class Picked(val path: String) : ExpenseReceiptPickState
-    // Set when opening or copying the picked image throws; the receipt section then shows a
-    // failure message.
+    // Set when opening or copying the picked image throws, or when the copy did not survive
+    // recreation; the receipt section then shows a failure message.
     data object Failed : ExpenseReceiptPickState
 }
 
@@ -169,6 +170,10 @@
     // keeps litres.
     val volumeLabel = if (quick.grade == FuelGrade.Electric) R.string.expenses_electric_short else R.string.expenses_liters
     val pickedPath = (picked.value as? ExpenseReceiptPickState.Picked)?.path
+    // An unfinished gallery copy has no path yet, so saving now would drop the receipt. With a
+    // camera receipt attached the copy would not be used, and saving need not wait for it.
+    val copying = picked.value == ExpenseReceiptPickState.Copying && capture.path == null
+    val canSave = !saving.value && !copying
     // A camera receipt takes priority, and the gallery copy is used only while the camera has no
     // path. The wrapper keeps the camera's inFlight flag and passes a lambda that resets the
     // gallery pick to null.
@@ -257,7 +262,7 @@
                         }
                         // The expense is built from the current draft, fine and receipt path at
                         // click time. commitExpense receives true as its first argument, and the
-                        // button is disabled while a save runs.
+                        // button is disabled while a save runs or a gallery copy is awaited.
                         InUCarButton(
                             text = stringResource(R.string.expenses_save),
                             onClick = {
@@ -267,7 +272,7 @@
                                     receipt.path,
                                 )
                             },
-                            enabled = !saving.value,
+                            enabled = canSave,
                             style = InUCarButtonStyle.Text,
                         )
                     }
@@ -285,7 +290,7 @@
                 detailsScroll = rememberScrollState(),
                 footer = {
                     SaveButton(
-                        enabled = !saving.value, hasVehicle = vehicleId != null, zone = zone, entry = entry,
+                        enabled = canSave, hasVehicle = vehicleId != null, zone = zone, entry = entry,
                         spread = spread, expenseFlag = receiptCategory, today = id, place = vehicleId,
                         promptVisible = fine, fines = fineSources, sources = sources ?: noSources, host = host,
                         saving = saving, scope = scope, repository = repository, feedback = feedback,
@@ -313,10 +318,26 @@
  */
 private val noSources = ExpenseSources(emptyList(), emptyList(), emptyList(), null)
 
-// Keeps only a finished gallery copy across recreation; other states restore as none.
+// Saved in place of a path when there is no finished copy; real copies have absolute paths.
+private const val LOST_PICK = "lost"
+
+// Keeps a finished gallery copy across recreation. An interrupted or failed copy, or one whose
+// file is gone from the cache, restores as Failed, so the sheet reports the lost receipt.
 private val pickSaver: Saver<ExpenseReceiptPickState?, String> = Saver(
-    save = { (it as? ExpenseReceiptPickState.Picked)?.path },
-    restore = { ExpenseReceiptPickState.Picked(it) },
+    save = { state ->
+        when (state) {
+            null -> null
+            is ExpenseReceiptPickState.Picked -> state.path
+            ExpenseReceiptPickState.Copying, ExpenseReceiptPickState.Failed -> LOST_PICK
+        }
+    },
+    restore = { saved ->
+        if (saved != LOST_PICK && File(saved).isFile) {
+            ExpenseReceiptPickState.Picked(saved)
+        } else {
+            ExpenseReceiptPickState.Failed
+        }
+    },
 )
 
 // Sheet body: unlinked fine chips (for the fine category), the main chip row, an optional
